When a background download fails, the output data holds only mes and code, while a successful run also returns custom_id. An observer with several downloads queued therefore cannot tell from the output which one failed. If an exception ends the run, the output is empty, so even the reason is lost.

Every failure that the worker returns should carry custom_id beside mes and code. An exception should end the job as a failure with the exception's message, or "" if it has none, and code 5052. Cancellation must still behave as cancellation, and successful output must stay as it is.

The worker has two explicit ways to fail. One follows the input checks and copies mesError and codeError into a map. The other follows an unsuccessful downloadResult and copies errorMessage and errorCode. Both maps contain mes and code and nothing else. The success branch just above the second one writes custom_id, so the worker does treat that value as part of its answer, but only when things go well.

That gap matters because custom_id is the caller's own label for the download. Output data is what remains to be read from a job once it has finished, so an observer that follows several jobs needs the label there. With only a message and a number, it can report that some download failed, but it has to keep its own mapping from job ids to labels to say which one.

There is a third way to fail that the output does not cover at all. The body of doWork has no try around it, so an exception thrown by anything it calls leaves the method. WorkManager then marks the job as failed, and the output data is empty: no mes, no code and no custom_id. Entering the foreground is probably the most likely source, since recent Android versions can refuse it with an IllegalStateException when the app is in the background.

I want one place that decides what a failure looks like, so I build the failure output in a small private function, failureOf, which takes the custom id, the message and the code. Adding one more map entry in each of the two branches would fix those branches, but the exception case would then need a third copy of the same map. Three copies that must agree are exactly how a key like custom_id can come to be missing from one of them.

For exceptions, I keep doWork as a thin outer function and move the existing body into a private suspend function, runDownload. doWork reads custom_id first, calls runDownload, and turns an exception into a failure. The alternative is a separate try around each call that might throw. That would need a guess about which calls those are, and a call introduced later could easily be forgotten. Reading custom_id outside the try also means that the catch branch always has it.

Cancellation needs care. In Kotlin on the JVM, a coroutine's CancellationException is java.util.concurrent.CancellationException, which is a subclass of IllegalStateException and therefore of Exception. A plain catch of Exception would swallow it and make a stopped job look like a failed download. I therefore catch CancellationException first and rethrow it, so cancellation leaves doWork as it does now. I catch Exception and not Throwable, because serious errors such as OutOfMemoryError should not be turned into an ordinary download failure.

Two examples show the difference. Take custom_id "42" and a downloadResult that is unsuccessful, with a null errorMessage and an errorCode of 404. Today the output is mes "" and code 404; with the new code it is mes "", code 404 and custom_id "42". Now take the same custom_id and an IllegalStateException with the message "not allowed". Today it escapes and the output is empty. With the new code the output is mes "not allowed", code 5052 and custom_id "42". In both examples the job still ends as failed, so only the output data differs.

Some edges follow from this. If the caller supplies no custom_id, the default "" goes into the failure output, just as it goes into the success output. If the exception has no message, mes is "", which matches how a null errorMessage is already treated. Because the exception no longer reaches WorkManager, WorkManager will not log it, so I log it through logViewUtils before returning. I still have to check that errorCode never uses 5052 for something else, since observers will read that value as an exception in the worker.

Compatibility looks simple. DownloadWorkContinuation calls work.doWork(this), and AppRepository builds its request from DownloadWork::class.java, so I leave the class name, the constructor and the signature of doWork alone. Observers that read only mes and code find the same values under the same keys in the two explicit failures, and an extra key does not disturb them. The comments that describe the failure output have to change, because they speak of mes and code only.

A test should pin down each failure with a known custom_id: a failed input check, an unsuccessful downloadResult, and an exception thrown during the run. Each should give a failure whose output has all three keys, and the exception case should also check code 5052 and an exception without a message. A separate test should cancel the job during the download and check that the CancellationException leaves doWork. The success case should still give url, path and custom_id.

@@ -2,7 +2,8 @@
  * Downloads one file in the background as a WorkManager job. It reads url, locale_file_path and
  * custom_id from the input data and shows a foreground notification. It checks its inputs, then
  * passes a single Request to CloudDataSource.downloadFiles. The outcome becomes output data: url,
- * path and custom_id on success, or mes and code on failure.
+ * path and custom_id on success, or mes, code and custom_id on failure. An exception during the run
+ * is reported as a failure in the same form, with code 5052, unless it is a cancellation.
  */
 package com.solletor.tabibipatients.base
 
@@ -20,6 +21,7 @@
 import app.ui.util.UiHelpers
 import options.logViewUtils
 import java.io.File
+import java.util.concurrent.CancellationException
 import com.solletor.tabibipatients.R
 
 public class DownloadWork(context : Context ,wp : WorkerParameters) : CoroutineWorker(context, wp) {
@@ -29,11 +31,29 @@
 
     override suspend fun doWork() : Result {
 
+        // custom_id is read outside the try, so that a failure caused by an exception can carry it.
+        val customId : String = UiHelpers.stringOrDefault(inputData.getString("custom_id") , "")
+        try {
+            return runDownload(customId)
+        }
+        catch (e : CancellationException) {
+            // A stopped job is not a failed download, so the cancellation is passed on.
+            throw e
+        }
+        catch (e : Exception) {
+            // If the exception left doWork, the job would fail with empty output data.
+            ("doWork exception:${e}").logViewUtils()
+            return failureOf(customId, e.message ?: "", 5052)
+        }
+
+    }
+
+    private suspend fun runDownload(customId : String) : Result {
+
         // Each input string goes through UiHelpers.stringOrDefault with "" as its default, and its
         // emptiness is checked further down.
         val url : String = UiHelpers.stringOrDefault(inputData.getString("url") , "")
         val path : String = UiHelpers.stringOrDefault(inputData.getString( "locale_file_path") , "")
-        val customId : String  = UiHelpers.stringOrDefault(inputData.getString("custom_id") , "")
         // The name is the last segment of the path, for example "/data/files/report.pdf" gives
         // "report.pdf", and it is shown as the notification text.
         val name : String = UiHelpers.stringOrDefault( File(path).name , "")
@@ -71,10 +91,7 @@
 
         // Here -1 means that neither check failed.
         if(codeError !=-1){
-            val mp = HashMap<String,Any>()
-            mp["mes"] = mesError
-            mp["code"] =codeError
-            return Result.failure(Data.Builder().putAll(mp).build())
+            return failureOf(customId, mesError, codeError)
         }
 
 
@@ -91,7 +108,7 @@
 
 
         "---------------- doWork done.".logViewUtils()
-        // Failure output uses the same mes and code keys as the input checks, and a null
+        // Failure output has the same mes, code and custom_id keys as the input checks, and a null
         // errorMessage becomes "", so observers read both kinds of failure the same way.
         if(downloadResult.isSuccess) {
             val mp = HashMap<String,Any>()
@@ -101,12 +118,19 @@
             return Result.success(Data.Builder().putAll(mp).build())
         }
         else {
-            val mp = HashMap<String,Any>()
-            mp["mes"] = downloadResult.errorMessage ?: ""
-            mp["code"] = downloadResult.errorCode
-            return Result.failure(Data.Builder().putAll(mp).build())
+            return failureOf(customId, downloadResult.errorMessage ?: "", downloadResult.errorCode)
         }
 
     }
 
+    // Builds the output of every failed run. custom_id is included so that an observer can tell
+    // which download failed, as it can for a successful one.
+    private fun failureOf(customId : String, mes : String, code : Int) : Result {
+        val mp = HashMap<String,Any>()
+        mp["mes"] = mes
+        mp["code"] = code
+        mp["custom_id"] = customId
+        return Result.failure(Data.Builder().putAll(mp).build())
+    }
+
 }
